The face detection task for picked photos mishandles the cases where it does not deliver a result. When no face is found, or the detector throws, the up to 2048x2048 bitmap it just loaded is dropped without being freed. Worse, if the subscriber has already gone away, for example because the fragment was closed while detection ran, the "No face found" failure is still raised and ends up in RxJava's global error handler, which can crash the app. Once the photo is loaded, these failures should reach a live subscriber exactly as today. Otherwise they should end quietly, and any bitmap that is not handed out should be released.

Right now `subscribe` loads the photo with `ExifBitmapLoader.loadScaledBitmap`, bounded by a 2048x2048 `Size`, and passes the bitmap to `fragmentPickphoto.getConfig().detectFaces`. When the face array is empty it throws `IllegalStateException("No face found")`. Otherwise it logs the count and calls `emitter.onSuccess` with the uri, the faces and the bitmap. Only the success path hands the bitmap to anyone. On every other path it is just left behind.

There are two problems, and they come from the same spots. The first is memory. A bitmap of up to 2048x2048 is a large allocation. When detection throws, or finds nothing, nobody holds it and nobody recycles it. The user picks another photo and another one is allocated. The second is error routing. A throw inside `subscribe` is caught by `Single.create` and passed to the emitter's `onError`. While the subscriber is still attached, that is exactly the behaviour the existing comment describes. But if the subscription has already been disposed, `onError` cannot deliver and hands the throwable to `RxJavaPlugins.onError`. By default that treats it as an undeliverable exception and crashes. The fragment wraps this task in `Single.create(PhotoFaceDetectTask(uri, this@AbstractPickPhotoFragment))`, and the subscription is probably disposed when the view goes away. So a photo with no face, picked just before leaving the screen, is a realistic way to hit this.

For errors I want `emitter.tryOnError` instead of throwing. It delivers to `onError` while a subscriber is attached and returns false, dropping the error, after disposal. A live subscriber sees no difference: the same `IllegalStateException` with the same "No face found" message, or the same exception from the detector. A disposed one no longer escalates anything. For the bitmap, each path that does not emit it recycles it first. That goes through a small private static helper that tolerates null and already-recycled bitmaps, so the four call sites stay one line each and no double recycle can happen.

One alternative is `emitter.setCancellable`. I reject it on purpose. `Single.create` disposes the stored cancellable after `onSuccess` as well, so a cancellable that recycles the bitmap would recycle the one just delivered to the subscriber. Explicit `isDisposed` checks on the paths that keep the bitmap avoid that. I also do not wrap the whole method in one big try. The copy to `cache.png` and the load itself run before any bitmap exists. Their `IOException` keeps propagating as it does today, and the method still declares it. The task is about what happens after the photo is loaded, and I keep the change to that region.

The no-face path and the detector path are the required fixes. There are two more checks on `isDisposed`. The one right after loading skips detection entirely when nobody is waiting any more, frees the bitmap and returns. Detection is the expensive step, so this saves the most. The one just before `onSuccess` catches disposal that happened during detection. There, recycling the bitmap is the only way it gets freed promptly. A narrow window remains between that check and `onSuccess`. If disposal lands there, `onSuccess` silently drops the value and the bitmap is left to the garbage collector. That is no worse than today and cannot crash, so I accept it.

The detector call is caught as `Exception`, not `Throwable`. I do not want to swallow or recycle around an `OutOfMemoryError` or another fatal error. Those keep propagating through `Single.create` as before. Catching `Exception` compiles whether or not `detectFaces` declares checked exceptions. The `faces[0][4]` read and the log line are untouched. The emitted triple is still built from `uri2`, the faces and the same loaded bitmap, so the comments about the size bound and the triple contents stay true. The comment claiming that throwing reports through `onError` does become wrong and is rewritten. The header is extended to say that undelivered bitmaps are released.

Two examples. A subscribed caller picks a photo without a face. Today it gets `onError` with `IllegalStateException("No face found")` and the bitmap stays allocated. Afterwards it gets the identical error and the bitmap is recycled before it is reported. Now the same photo, with the subscription disposed while detection runs. Today the throw goes to `RxJavaPlugins.onError` and, with default settings, takes the process down. Afterwards `tryOnError` returns false, nothing reaches the global handler, and the bitmap is recycled.

A photo with one face and a live subscriber behaves as before. The log reads "detected 1" and the triple arrives with the unrecycled bitmap. That case matters because a wrong recycle there would surface as a crash when the bitmap is drawn.

Tests should pin down four things. First, a live subscriber still gets the "No face found" error, and the loaded bitmap reports `isRecycled()` afterwards. Second, a detector that throws produces the same exception on the subscriber, again with a recycled bitmap. Third, disposing before subscription completes produces no call to a test `RxJavaPlugins` error handler. Fourth, the success path emits a bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked photo within a 2048x2048 size bound, runs the fragment's face detector on it and
  * emits the uri, the faces and the bitmap as a Triple. A photo with no face ends as an error
- * instead of an empty result. The same object also acts as a future resolver that stores its
- * completer.
+ * instead of an empty result. A loaded bitmap that is not emitted, because detection failed or
+ * the subscriber is gone, is recycled. The same object also acts as a future resolver that stores
+ * its completer.
  */
 package app.camera3;
 
@@ -72,12 +73,28 @@
     // loaded one, not the original image.
     Bitmap bitmap = ExifBitmapLoader.loadScaledBitmap(context, uri2, new Size(2048, 2048));
 
-    double[][] faces = fragmentPickphoto.getConfig().detectFaces(context, bitmap);
+    if (emitter.isDisposed()) {
+      // Nobody waits for the result any more, so detection is skipped and the bitmap is freed.
+      recycle(bitmap);
+      return;
+    }
+
+    double[][] faces;
+    try {
+      faces = fragmentPickphoto.getConfig().detectFaces(context, bitmap);
+    } catch (Exception e) {
+      recycle(bitmap);
+      emitter.tryOnError(e);
+      return;
+    }
 
     if (faces.length == 0) {
-      // Throwing inside subscribe makes Single.create report the error through onError, so
-      // subscribers never get a Triple with an empty face array.
-      throw new IllegalStateException("No face found");
+      // tryOnError reports the error through onError while the subscriber is attached, so
+      // subscribers never get a Triple with an empty face array. After disposal the error is
+      // dropped instead of reaching the global RxJava error handler.
+      recycle(bitmap);
+      emitter.tryOnError(new IllegalStateException("No face found"));
+      return;
     }
 
     double abs = faces[0][4];
@@ -85,6 +102,17 @@
     Log.d("AbsPickPhotoFragment2", "detected " + faces.length);
     // The Triple holds, in order, the uri that was loaded (the cache copy when one was made),
     // every detected face and the bitmap.
+    if (emitter.isDisposed()) {
+      // The subscriber left during detection; onSuccess would drop the bitmap unfreed.
+      recycle(bitmap);
+      return;
+    }
     emitter.onSuccess(new Triple<>(uri2, faces, bitmap));
   }
+
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
